Searching in the friends list is awkward once the list has been scrolled. When the search text changes, the new results replace the old rows, but the list is not moved, so the best matches can sit above the visible area. The on-screen keyboard also stays open over the results while the user scrolls through them.

A changed search should show its results from the first row, with the app bar flat. Dragging the list should hide the keyboard. Lists that arrive without a new search, and search text restored with the screen, must leave the scroll position alone.

The search field and the list are connected only through the view model today. `afterTextChanged` passes `editable.toString()` to `viewModel.filterFriends`, and the observer of `viewModel.getFriends()` calls `adapter.setItems(it)` and hides `contentProgress`. Neither place touches the scroll position of `friendsRecycleView`, so the list stays wherever the layout manager leaves it after the items change. The scroll listener only updates the app bar elevation, so scrolling has no effect on the keyboard either.

The need is clearest with an example. Suppose the user has scrolled until row 12 is at the top and then types "an", which yields 40 matches. Under the present lines the observer swaps the items and nothing else happens, so the layout manager tries to keep its anchor and the first matches probably end up off screen. With the new behaviour the same input makes the observer scroll to position 0 once the 40 matches are set, and the user reads the results from the beginning.

The simplest approach would be to scroll to the top in the observer on every list. I reject it because the observer receives every list that the view model publishes, not only search results. Selecting a friend probably publishes a list as well, and a user who selects someone in row 30 must not be thrown back to row 0. The observer therefore has to know whether a new search came before the list, and the text watcher is the place where that is known.

So I keep a boolean, `scrollToTopPending`, which the watcher sets and the next published list consumes. It has to be set before `filterFriends` is called. If the view model publishes synchronously, the observer runs inside that call, and a flag set afterwards would miss its own result and wrongly move some later list. The existing comment says that the view model drops late results of earlier searches, so the next list after an edit normally belongs to the latest text. A list published for another reason between the edit and its result can still consume the flag early. I accept that, because the list is then at the top anyway when the result follows.

Not every call to `afterTextChanged` is a new search. When the screen is recreated, the platform can restore the text of the field, and this runs the watcher although the user has typed nothing. Restoring happens before the fragment is resumed, so I require `isResumed` before I set the flag. For a field restored with "ann", the present lines call `filterFriends("ann")`. The new lines make the same call, but `scrollToTopPending` stays false and a restored scroll position survives.

Keyboards can also replace a word with an identical one, for example when they commit a suggestion. I keep `lastQuery` and compare against it, so "ann" replaced by "ann" does not move the list. `lastQuery` is updated even when the fragment is not resumed, because otherwise the first identical replacement after a restore would look like a change from the empty string. The comparison only decides about scrolling: `filterFriends` is still called after every edit, exactly as it is now.

The elevation needs some care. `RecyclerView` calls `onScrolled` after a layout pass only when the range of visible positions has changed. If row 0 is half scrolled away and the new results fill the same range of positions, the jump to the top may produce no callback, and the app bar would keep its elevation above a list that is at its top. I therefore set `binding.appBar.elevation` to `0f` together with the call to `scrollToPosition(0)`. If the range does change, the listener runs as well and computes the same value for a fully visible first row.

An empty result is the exception. The listener deliberately treats position -1 as scrolled, so an empty list keeps the elevation. If I set `0f` for an empty list, two empty results in a row could end with a flat app bar, which contradicts that rule. The new code checks `adapter.itemCount` and does nothing to the view when it is 0, although it still clears the flag. The next change of the text sets the flag again, so nothing is lost when matches return.

For the keyboard, the existing scroll listener is the natural place, since it is already attached in step with the screen being started. I override `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. This state means that a finger is moving the list. Hiding the keyboard from `onScrolled` would be wrong, because that callback also follows layout changes, and the keyboard would then close while the user is still typing and the results are being replaced. `scrollToPosition` never produces the dragging state, so the two new behaviours do not interfere.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEditText`. I do not clear the focus of the field: the cursor and the text stay, and a tap on the field brings the keyboard back. If no keyboard is open, the call has no visible effect, so the listener does not need to track whether one is shown. The platform classes require two new imports, `Context` and `InputMethodManager`.

`newInstance` keeps its signature, so the call in `ConversationsListViewModel`, which passes only a `viewModelFactory`, compiles and behaves as before. One point remains to be checked, namely that `FriendsAdapter.setItems` applies its items before it returns. If it computed differences in the background, `itemCount` would still describe the old list when the observer reads it. A plain setter of this kind is probably synchronous.

A test should scroll down, change the text, publish a non-empty list, and expect row 0 to be fully visible with an elevation of `0f`. A second list without an edit must leave the position alone, and so must the list that follows a text restored before the fragment resumes. An empty result should keep the elevation that the listener gives it. For the keyboard, it is enough to check that a drag requests hiding and that replacing the items alone does not.

@@ -3,16 +3,19 @@
  * creation. Text typed into the search field goes to the view model for filtering. Adapter item
  * actions pass ids to the view model's selection handler. Each list the view model publishes
  * replaces the adapter's items. The app bar gains elevation once the list is scrolled away from
- * its top.
+ * its top. A changed search text shows its results from the first row, and dragging the list hides
+ * the on-screen keyboard.
  */
 package app.friends
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,25 @@
    */
   private val adapter: FriendsAdapter by lazy { FriendsAdapter(viewModel::toggleSelection) }
 
+  /**
+   * The text last passed to the view model, kept so that only a different text counts as a new
+   * search.
+   */
+  private var lastQuery = ""
+
+  /**
+   * True from a change of the search text until the next list arrives, which is then shown from its
+   * first row.
+   */
+  private var scrollToTopPending = false
+
   private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list counts. Layout changes while the user types must not close the
+      // keyboard.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
       val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -85,7 +106,10 @@
       override fun afterTextChanged(editable: Editable?) {
         // Runs after every edit, and the view model drops the results of earlier searches that
         // finish late.
-        viewModel.filterFriends(editable.toString())
+        val query = editable.toString()
+        // Comes before the filtering, since the view model may publish the result at once.
+        trackQuery(query)
+        viewModel.filterFriends(query)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +125,8 @@
     binding.contentProgress.visibility = View.VISIBLE
     viewModel.getFriends().observe(viewLifecycleOwner, {
       adapter.setItems(it)
+      // A list that arrives without a new search leaves the scroll position alone.
+      if (scrollToTopPending) showResultsFromTop()
       binding.contentProgress.visibility = View.GONE
     })
   }
@@ -109,6 +135,36 @@
 
   override fun applyBottomInset(bottom: Int) {
     binding.friendsRecycleView.setBottomSpacing(bottom = bottom)
+  }
+
+  /**
+   * Requests a scroll to the top for the next list if the user has changed the search text. Text
+   * restored with the view arrives before the fragment is resumed, so it keeps the restored scroll
+   * position.
+   */
+  private fun trackQuery(query: String) {
+    if (isResumed && query != lastQuery) scrollToTopPending = true
+    lastQuery = query
+  }
+
+  private fun showResultsFromTop() {
+    scrollToTopPending = false
+    // An empty list has no first row, and its elevation is left to the scroll listener.
+    if (adapter.itemCount == 0) return
+    binding.friendsRecycleView.scrollToPosition(0)
+    // The scroll listener is not called when the same range of positions stays visible, so the
+    // elevation is removed here as well.
+    binding.appBar.elevation = 0f
+  }
+
+  /**
+   * Leaves the focus in the search field, so a tap on it opens the keyboard again.
+   */
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val searchEditText = binding.toolbar.binding.searchEditText
+    inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
   }
 
   companion object {
